The add-device screen can only be previewed in one state. The shared preview content always renders it in light mode with the network reported as available, so nobody can check the dark theme or the offline state without temporarily changing the preview code. Please provide ready-made preview content for dark mode, for no connection, and for both together, built on the same mock data as today's preview. The existing preview content must keep its name and keep rendering light and online, so that anything already using it is unaffected.

The preview content for the add-device screen is a single lambda, addDeviceViewPreviewContent. It fixes both inputs that decide which state the screen is in: it calls networkManager.setNetworkStatus(true) and it passes darkMode = false to AddDeviceView. As the lambda takes no parameters, a developer who wants another state has to change one or both of those literals by hand and remember to change them back.

These two inputs are worth opening up because the code already supports both. AddDeviceView takes a darkMode argument, and the preview network manager has a setter for its status. The preview simply never uses the other value of either one. An add-device flow probably depends on connectivity, so the offline state is a natural one to look at while working on the layout. I infer that from the purpose of the screen, and how AddDeviceView reacts to the status still has to be checked.

The simplest approach would be to copy the lambda and change one or both literals in each copy. I reject that, because the setup does several things in order: it assigns StringConstants.context, fills the user model from UserPreview.mockUserData, prepares the network manager, fills the business model and ends with the AppState. Repeating this for each state would let the copies drift apart as soon as the AppState needs something new. Instead I move the body into one private composable, AddDevicePreviewScene, which takes darkMode and isOnline, and each piece of preview content becomes a one-line call to it.

Giving addDeviceViewPreviewContent parameters of its own would also avoid the duplication, but it would change its type. It is internal and typed as @Composable () -> Unit, so code elsewhere in the module probably passes it as a slot or invokes it without arguments. Keeping that name and type means such code compiles as before. The new variants, addDeviceViewDarkPreviewContent, addDeviceViewOfflinePreviewContent and addDeviceViewOfflineDarkPreviewContent, have the same type, so they fit wherever the existing one fits.

Two concrete cases show the effect. Invoking addDeviceViewPreviewContent at present sets the network status to true and calls AddDeviceView with darkMode = false. Afterwards it calls AddDevicePreviewScene(darkMode = false, isOnline = true), which sets the status to true and passes darkMode = false, so the result is the same. For the dark offline state there is no equivalent at present. Invoking addDeviceViewOfflineDarkPreviewContent will set the status to false and call AddDeviceView with darkMode = true.

I give the two parameters of AddDevicePreviewScene no default values. Both are Booleans, so a bare call such as AddDevicePreviewScene(true, false) would be easy to misread, and a silent default would hide which state a variant stands for. Each call names both arguments, which makes the four combinations easy to compare. The function stays private because only the preview lambdas need it, and a wider visibility would invite other code to depend on a helper that exists for mock data.

One limit is the dark theme. The scene only hands darkMode to AddDeviceView and does not wrap the view in a theme of its own, just as the present code does not. If AddDeviceView applies its theme from that flag, which is probable given the parameter, the dark variants look right without further work. If some colours come from a surrounding theme instead, whoever hosts the preview has to supply a matching one. Adding a wrapper here could apply the theme twice and change how the light preview looks, so I leave it out.

The comments need attention too. The header describes a single preview lambda that does all the setup, and the KDoc says the network status is forced to true. Both statements become false once the status is a parameter, so they have to describe the shared composable and its two inputs. The remark that the permission callback only prints still holds, since requestNotificationPermission keeps its println, and it now applies to every variant.

A test should pin down that addDeviceViewPreviewContent still yields a light, online screen, because that is the part existing code can rely on. Screenshot tests over the four lambdas would suit this best, as they would also reveal a variant with swapped arguments, for example the offline one rendering dark and online. The new lambdas are content only, so each still needs a function annotated with @Preview to host it before it appears in the IDE, and I leave that to the place where the previews are declared.

@@ -1,7 +1,8 @@
 /*
  * Holds reusable composable lambdas for the add-device screen: a blank slot, a back chevron, and
- * preview content. The preview lambda sets the shared StringConstants context first, then builds
- * models from mock user and business data. It wraps them, with a preview network manager and mock
+ * preview content for each mix of light or dark mode and online or offline state. All preview
+ * lambdas share one private composable, which sets the shared StringConstants context first, then
+ * builds models from mock user and business data. It wraps them, with a preview network manager and mock
  * preferences, in an AppState and renders AddDeviceView with it.
  */
 package com.ixmebex.main.source.views.add_device
@@ -46,10 +47,12 @@
 }
 
 /**
- * The network status is forced to true and the device model is left empty. The permission callback
- * only prints, so the preview needs no real connectivity or permission dialogs.
+ * Renders AddDeviceView over mock data for every preview variant below. The network status is forced
+ * to [isOnline], [darkMode] is handed to the view, and the device model is left empty. The permission
+ * callback only prints, so no variant needs real connectivity or permission dialogs.
  */
-internal val addDeviceViewPreviewContent: @Composable () -> Unit = {
+@Composable
+private fun AddDevicePreviewScene(darkMode: Boolean, isOnline: Boolean) {
     val context = LocalContext.current
     StringConstants.context = context
     
@@ -57,7 +60,7 @@
     val userModel = UserModel()
     userModel.updateUserModel(UserPreview.mockUserData)
     val networkManager = NetworkManagerPreview(context)
-    networkManager.setNetworkStatus(true)
+    networkManager.setNetworkStatus(isOnline)
     val businessModel = BusinessModel()
     businessModel.updateBusinessModel(BusinessPreview.mockBusinessData)
     val dataStoreManager = MockPreferencesManager()
@@ -72,5 +75,33 @@
         requestNotificationPermission = { println("Mock requestNotificationPermission called") }
     )
     
-    AddDeviceView(appState = appState, darkMode = false)
+    AddDeviceView(appState = appState, darkMode = darkMode)
 }
+
+/**
+ * The default preview: light mode with the network reported as available.
+ */
+internal val addDeviceViewPreviewContent: @Composable () -> Unit = {
+    AddDevicePreviewScene(darkMode = false, isOnline = true)
+}
+
+/**
+ * Dark mode with the network reported as available.
+ */
+internal val addDeviceViewDarkPreviewContent: @Composable () -> Unit = {
+    AddDevicePreviewScene(darkMode = true, isOnline = true)
+}
+
+/**
+ * Light mode with the network reported as unavailable.
+ */
+internal val addDeviceViewOfflinePreviewContent: @Composable () -> Unit = {
+    AddDevicePreviewScene(darkMode = false, isOnline = false)
+}
+
+/**
+ * Dark mode with the network reported as unavailable.
+ */
+internal val addDeviceViewOfflineDarkPreviewContent: @Composable () -> Unit = {
+    AddDevicePreviewScene(darkMode = true, isOnline = false)
+}
